When a screen asks for the merchant notice again before the first answer is in, the requests get in each other's way. The first answer hides the loading indicator while the newer request still runs, a late older answer replaces the newer notice, and keys from one call are sent with the next.

Make every request send only the inherited params plus its own caller's values. Keep the indicator up until the newest request is answered. An answer, good or bad, that arrives after a newer request's answer should be dropped without calling its callback. Answers arriving in order still reach their callbacks.

getMerchantNotice treats the presenter as if only one request ever existed. It puts the caller's map into the inherited params field, sends that same field, and lets both observer branches hide the indicator and notify the callback unconditionally. That is fine for a single load. Once a second call starts before the first is answered, or simply follows it with fewer keys, the calls share state they should not share.

The params are the simplest part. Suppose the field starts empty, the first call passes type=1 and page=2, and the second passes only type=3. Today the second request carries type=3 and page=2, because putAll replaces existing keys and nothing here clears the field. With a fresh HashMap copied from the field for each request, the second carries type=3 alone, plus whatever the presenter inherited. The copy also protects the first request: the map is probably turned into a real request later, on a background thread, so changing a shared map in the meantime could alter what the first call sends. Clearing the field instead would not do, since it would throw away inherited entries that were there before any caller's values.

The answers need an order. I number the requests from 1 and remember two values: the newest number sent and the newest number answered. An answer whose number is below the newest answered one is stale and is dropped. Any other answer is recorded and delivered, and it hides the indicator only if it belongs to the newest request. Take two overlapping calls answered in the order 2, 1. Today the indicator is hidden twice and the callbacks run for 2 and then 1, so the old notice ends up on top. Under the new rule, 2 is accepted, hides the indicator and is delivered; then 1 is less than 2 and goes nowhere. In the order 1, 2, both callbacks still run, but the indicator survives the first answer and goes away with the second.

The obvious alternative is a counter of running requests that hides the indicator at zero. I decide against it because the chain is bound to the view through bindAutoDispose. A request disposed that way probably never reaches onData or onMessage, so the counter would stay above zero and a later load on the same presenter could never hide the indicator. Comparing with the newest number has no such memory: the next request simply becomes the newest and hides it when answered. It also ends at the right moment, since anything still outstanding after the newest answer would be dropped anyway.

Errors follow the same rule as data. If the newest request fails, its onError runs and an older success arriving later is discarded, because that answer belongs to a question the screen has moved on from. The comparison is strictly less than, so an observer that reports twice for one request is treated as it is today. Hiding still comes before the callback, so a callback that starts another load does not have its indicator taken away.

The number is taken after the params are merged. A null map still throws from putAll as it does now, and at that point no number has been used up, so a request already running can still hide the indicator. Plain long fields are enough provided calls and answers both happen on the main thread, which the singleIoMain transformer suggests. It still has to be checked that showLoading and hideLoading are a plain on and off rather than a counted pair, because two overlapping calls may now show twice and hide once.

Tests should pin down both answer orders with two callbacks, a late error after a newer success, and the maps sent by two successive calls with different keys. A single request should still show once, hide once and notify once. The comments about shared params and about both branches hiding the indicator stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the merchant notice into MerchantNoticeRsBean and passes it to a SimpleCallback, showing
- * the view's loading indicator while the request runs. The caller's map is merged into the
- * inherited params, and reqGetMerchantNotice sends that merged map. A DataObserver delivers either
- * the decoded bean or a message code. Each branch hides the indicator before notifying the
- * callback.
+ * the view's loading indicator while the request runs. Each request sends its own copy of the
+ * inherited params with the caller's map merged in. A DataObserver delivers either the decoded
+ * bean or a message code. Requests may overlap: an answer that a newer request has overtaken is
+ * dropped, and only the newest request hides the indicator, before its callback is notified.
  */
 package com.albeza.albeza_v2.d.notice;
 
@@ -16,9 +16,15 @@
 import com.albeza.albeza_v2.bean.MerchantNoticeRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks.MapValueCallback189;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MerchantNoticePresenter extends BasePresenter implements MapValueCallback189<MerchantNoticeRsBean> {
+
+    // Requests are numbered from 1 in the order they are sent.
+    private long latestRequest;
+    // The highest request number answered so far, 0 while there is none.
+    private long latestAnswered;
 
     public MerchantNoticePresenter(MvpView mView) {
         super(mView);
@@ -32,31 +38,48 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The indicator is shown only after both checks pass, and both observer branches hide it
-        // again.
+        // The indicator is shown only after both checks pass, and the answer to the newest
+        // request hides it again.
         this.view.showLoading();
-        // The caller's values replace existing keys and all other keys are kept, since nothing
-        // here clears the map.
-        this.params.putAll(params);
-        getApi2().reqGetMerchantNotice(this.params)
+        // The caller's values replace inherited keys in a copy, so they do not leak into other
+        // requests.
+        HashMap<String, Object> requestParams = new HashMap<>(this.params);
+        requestParams.putAll(params);
+        final long noticeRequest = ++this.latestRequest;
+        getApi2().reqGetMerchantNotice(requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(this.view.bindAutoDispose())
                 .subscribe(new DataObserver<MerchantNoticeRsBean>(this.requestTag) {
                     @Override
                     public void onData(String message,MerchantNoticeRsBean merchantNoticeRsBean) {
-                        MerchantNoticePresenter.this.view.hideLoading();
-                        resultCallBack.onSuccess(message, merchantNoticeRsBean);
+                        if (MerchantNoticePresenter.this.acceptAnswer(noticeRequest)) {
+                            resultCallBack.onSuccess(message, merchantNoticeRsBean);
+                        }
                     }
 
                     // onError gets the message code first, then the message.
                     @Override
                     public void onMessage(String msgCode, String message) {
-                        MerchantNoticePresenter.this.view.hideLoading();
-                        resultCallBack.onError(msgCode, message);
+                        if (MerchantNoticePresenter.this.acceptAnswer(noticeRequest)) {
+                            resultCallBack.onError(msgCode, message);
+                        }
                     }
 
                 });
     }
 
+    // Returns false for an answer that a newer request has overtaken. The indicator stays up
+    // until the newest request is answered.
+    private boolean acceptAnswer(long noticeRequest) {
+        if (noticeRequest < this.latestAnswered) {
+            return false;
+        }
+        this.latestAnswered = noticeRequest;
+        if (noticeRequest == this.latestRequest) {
+            this.view.hideLoading();
+        }
+        return true;
+    }
+
 }
